The last name field for an Interac recipient loses any space the moment it is typed, so a name such as "Van Dyke" cannot be entered letter by letter. The first name field does the opposite and keeps every stray space, including leading ones. Both name fields should treat spacing alike: no leading spaces, any other run of spaces reduced to one, and a single trailing space kept while the user is still typing. The validity shown should be judged on the name as it is kept. Email entry should stay as it is.

The last name branch takes the text from the field, validates it, and then stores it through StringUtils.trim. The handler is an input callback, so it probably runs on every change of the field rather than once at the end. That makes the trim destructive. The space between two parts of a name is, at the moment it is typed, a trailing space, and trimming removes it before the next letter arrives.

Take someone entering "Van Dyke". After three letters the field reports "Van", and that is stored. The next key gives "Van ", which the present code stores as "Van". If the field shows the stored screen data, which is very probably the case since this handler writes it back on each edit, the space vanishes, and the following "D" arrives as "VanD". Pasting the whole name works, because the space is then in the middle, which makes the behaviour look even more arbitrary to the user.

The first name branch has the opposite flaw. Its comment says outright that the value is stored exactly as typed, so "  Mary   Ann" keeps both leading spaces and all three inner ones. A compound first name can be typed, which is good, but accidental spacing stays in the screen data. Two neighbouring fields asking for two halves of one name should not behave this differently, and neither present behaviour is the one I want for both.

The smallest fix would be to drop the trim from the last name and copy the first name's behaviour. I reject that because it trades one complaint for another: leading spaces would then appear in the last name too. Trimming only when the user leaves the field would be cleaner in theory, but this callback receives nothing except the new text, so it has no signal for that moment. The rule therefore has to be one that is safe to apply on every keystroke.

The rule I settle on is that a whitespace character is kept only when the character before it is not whitespace, and that the start of the text counts as if whitespace came before it. Leading spaces go, any later run becomes one ordinary space, and a single trailing space survives until the next letter. With it, "Van " is stored as "Van ", and the next key gives "Van D". The first name input "  Mary   Ann" becomes "Mary Ann". Applying the rule to its own result changes nothing, which matters for a value that goes back to the field and returns with one more character.

For what counts as whitespace I accept either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, which can come in with a paste, and the second covers the no-break space, which the first leaves out. All of them turn into a plain space. Everything else is copied unchanged, so hyphens, apostrophes and accented letters are untouched, and characters outside the basic plane pass through as their two halves in order.

Validation needs attention as well. Today the last name branch hands the raw text to isValidEmailInput but stores the trimmed text. For an input of three spaces, the check sees "   " while the screen data gets "", so the flag describes a value that is not kept. I tidy the name before both steps, so the check and the stored copy see the same string, here "" in both. The email branch already works in that order, trimming first and comparing afterwards, so this brings the names into line with it. The first name gets the same treatment.

The email itself should keep its full trim. An address contains no space that a user needs to type, so removing one at the end costs nothing, and the comparison with the reserved address relies on the trimmed value. I only want the comment there to explain why it differs from the names, because otherwise a later reader could easily unify all three and bring back a trailing space before that comparison.

One consequence is that the last name can now end in a single space when it is cached, if the user stops right after typing one. The first name can already do that today, so whatever reads these values probably copes, but it still has to be checked that the final request does not depend on a trimmed last name. The navigation graph creates this handler with variant 1, the note on the home screen data, and that path involves neither name.

Tests should drive the last name variant with "Van " and then "Van D" and expect exactly those strings in the screen data. They should also pin "  Mary   Ann" to "Mary Ann" for the first name, an all-space input to an empty string for both names, and a no-break space between two words to a plain space. One more case should confirm that an email with spaces around it is still stored without them, so the difference between the fields stays deliberate.

@@ -3,7 +3,9 @@
  * shared view model. Variant 0 refreshes the rewards state, and variant 1 stores a note on the
  * home screen data. Variants 2 and 3 and the default update the Interac recipient's last name,
  * email and first name. Each of these three re-validates the name and email fields together,
- * writes a new copy of the Interac data, and then caches it.
+ * writes a new copy of the Interac data, and then caches it. Both names follow one spacing rule:
+ * leading spaces are dropped and every later run of spaces becomes a single space, so a space
+ * typed between two parts of a name stays in the field. The email is trimmed at both ends.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -48,20 +50,25 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String lastName = (String) obj;
+                // A full trim here would remove the space in "Van Dyke" as soon as it is typed,
+                // because at that moment it is still the last character.
+                String lastName = tidyNameSpacing((String) obj);
                 com.telreZo.android.transaction.sendmoney.SendMoneyViewModel2 lastNameViewModel = this.viewModel;
                 // Validity is recomputed from the stored first name and email plus the new last
-                // name, so editing any one of the three fields re-evaluates them all.
+                // name as it will be stored, so editing any one of the three fields re-evaluates
+                // them all.
                 boolean lastNameValid = com.telreZo.android.transaction.sendmoney.SendMoneyViewModel2.isValidEmailInput(
                         lastNameViewModel.getInteracScreenData().getFirstName(), lastName, lastNameViewModel.getInteracScreenData().getEmail());
-                lastNameViewModel.setInteracScreenData(SendMoneyViaInteracData.copy(lastNameViewModel.getInteracScreenData(), null, lastNameValid, false, 0, null, StringUtils.trim(lastName).toString(), 239));
+                lastNameViewModel.setInteracScreenData(SendMoneyViaInteracData.copy(lastNameViewModel.getInteracScreenData(), null, lastNameValid, false, 0, null, lastName, 239));
                 // Caching after each edit keeps the stored copy in step with the latest screen
                 // data.
                 lastNameViewModel.cacheInteracScreenData();
                 return Unit.INSTANCE;
             case 3:
                 // Trimming happens before the reserved-address comparison and the validation, so
-                // surrounding spaces neither hide the reserved address nor affect validity.
+                // surrounding spaces neither hide the reserved address nor affect validity. Unlike
+                // a name, an address has no inner space to type, so trimming both ends on every
+                // edit does not get in the user's way.
                 String email = StringUtils.trim((String) obj).toString();
                 com.telreZo.android.transaction.sendmoney.SendMoneyViewModel2 emailViewModel = this.viewModel;
                 boolean isReservedEmail = Objects2.areEqual(email, "deposit@payments.example");
@@ -76,9 +83,9 @@
                 emailViewModel.cacheInteracScreenData();
                 return Unit.INSTANCE;
             default:
-                // Unlike the last name and the email, the first name is stored exactly as typed,
-                // without trimming.
-                String firstName = (String) obj;
+                // The first name follows the same spacing rule as the last name, and it is also
+                // tidied before validation so that the check sees the value that is stored.
+                String firstName = tidyNameSpacing((String) obj);
                 com.telreZo.android.transaction.sendmoney.SendMoneyViewModel2 firstNameViewModel = this.viewModel;
                 boolean isValidEmailInput = com.telreZo.android.transaction.sendmoney.SendMoneyViewModel2.isValidEmailInput(
                         firstName, firstNameViewModel.getInteracScreenData().getLastName(), firstNameViewModel.getInteracScreenData().getEmail());
@@ -87,4 +94,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tidies the spacing of a name while it is still being typed. Leading whitespace is dropped
+     * and every later run of whitespace becomes one plain space. A single trailing space is kept,
+     * because the next part of the name may follow it.
+     */
+    private static String tidyNameSpacing(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        // Starting as if a space came before the text is what drops the leading whitespace.
+        boolean afterSpace = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                tidied.append(c);
+            } else if (!afterSpace) {
+                tidied.append(' ');
+            }
+            afterSpace = space;
+        }
+        return tidied.toString();
+    }
 }
